The settings tests check the home time zone row in just one situation: a zone is accepted in the picker and the same screen comes back. Nothing checks what the row says when the user backs out of the picker, or when the settings are closed and opened again later. In either case the row could name the wrong zone and the tests would still pass. Please cover both, so that a cancelled pick is shown to leave the row's text alone and a newly opened screen is shown to name the zone picked earlier. The existing row check must stay as strict as it is.

The home time zone row is tested today by one trip to the picker. The test pauses the activity, hands it request code 306 with result -1 and "Asia/Tokyo", resumes it, idles the main looper and expects the row to read "Japan Standard Time (GMT+09:00)". That proves an accepted pick reaches the summary of the fragment that was on screen before the pause. It says nothing of a pick that is not accepted, nor of a screen that never received the result itself.

Both gaps matter because the summary is a separate thing from the stored value. A screen could keep the right zone in storage and still put the zone from a cancelled result into its row. It could also update the row only from the picker result, so that a fresh screen shows a default or nothing. Either mistake would mislead the user about which zone is in force, and the present row test passes in both cases.

For the cancelled case I want an accepted pick first and a cancelled one second. Cancelling on a fresh screen would leave me comparing against whatever the row says by default, and that probably depends on the environment's own zone. With Tokyo accepted first, the expected text is one the existing test already relies on. The cancelled result should still carry a zone, "Europe/Paris", because an empty cancelled intent would let code that ignores the result code slip through.

For the later screen I take the first activity all the way through pause, stop and destroy before building a second one. Writing the preference directly and opening one screen would be shorter, but it would tie this test to the storage format and skip the picker. Going through the picker states what the user does: choose, leave, come back. The second activity never gets a result, so the only way its row can name Tokyo is from what the first one left behind.

The pause, result, resume and idle sequence would now appear four times, so I move it into a private helper that takes the result code and the zone. The existing test calls it with -1 and "Asia/Tokyo", which runs the same calls in the same order as now. The explanation of why the looper must be idled moves along with it. A second small helper finds the fragment of a given activity and returns the row's summary as a string. The existing test keeps its own lookup from before the pause, since that also pins that the very fragment the user left is the one updated.

Concretely, the present lines only ever feed -1 with "Asia/Tokyo" and expect the Japan text. If the activity wrongly took the zone from result 0, that test would stay green. With the new case, 0 with "Europe/Paris" after the Tokyo pick must still give "Japan Standard Time (GMT+09:00)", so a row that followed the cancelled zone would fail the comparison. Likewise, if the summary were set only on receipt of a result, the reopened screen would show something other than the Japan text and the last new case would fail.

There are a few details to watch. The second activity needs the main looper idled after setup as well, because the summary is expected only once the work posted by resume has run. The cancelled trip also goes through a full resume, which is what makes it meaningful: the row gets its chance to refresh, and must refresh to the same text. I reuse Tokyo rather than bring in another display name, because long zone names can vary with the locale data in use.

No import is needed, as the intent, controller, looper and fragment types are all used here already. The header comment describes what the checks follow, so it should mention the cancelled pick and the later screen. What I have not confirmed is that the production screen already behaves this way in both cases; I expect it probably does, and if not, the new cases point at a real fault rather than at the tests.

@@ -2,7 +2,8 @@
  * Tests SettingsActivity, with calendar permissions granted before each test. The checks follow
  * settings from the screen to storage: the week start picked in its row is read back through the
  * PreferenceString table of the preference provider, and a home time zone from the picker result
- * lands in the shared preference file and in the row summary. They also check that the presenter
+ * lands in the shared preference file and in the row summary, where a cancelled pick leaves it and
+ * a screen opened later shows it again. They also check that the presenter
  * holds the fragment on screen and is dropped on destroy, and that a large landscape configuration
  * shows a one-week preview.
  */
@@ -93,16 +94,30 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsFragment fragment = (SettingsFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_extended_toolbar_content);
-        // As on a device: the settings pause for the picker, take its result and resume.
-        controller.pause();
-        controller.get().onActivityResult(306, -1, new Intent().putExtra("timezone", "Asia/Tokyo"));
-        // The summary is only expected after resume and after the main looper has run what resume
-        // posted.
-        controller.resume();
-        ShadowLooper.idleMainLooper();
+        returnFromZonePicker(controller, -1, "Asia/Tokyo");
         // The zone id is shown as its long name with its GMT offset, here Tokyo at +09:00.
         assertEquals("Japan Standard Time (GMT+09:00)",
                 String.valueOf(fragment.findPreference("preferences_home_tz").getSummary()));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheHomeTimeZoneRowAsItWas() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        returnFromZonePicker(controller, -1, "Asia/Tokyo");
+        // The cancelled result carries another zone, which must not reach the row.
+        returnFromZonePicker(controller, 0, "Europe/Paris");
+        assertEquals("Japan Standard Time (GMT+09:00)", homeTimeZoneSummary(controller.get()));
+    }
+
+    @Test
+    public void aScreenOpenedLaterNamesTheHomeTimeZonePickedBefore() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        returnFromZonePicker(first, -1, "Asia/Tokyo");
+        first.pause().stop().destroy();
+        // The second screen gets no picker result of its own.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Japan Standard Time (GMT+09:00)", homeTimeZoneSummary(reopened));
     }
 
     @Test
@@ -117,4 +132,19 @@
         assertEquals(CalendarStyleActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // As on a device: the settings pause for the picker, take its result and resume. The summary is
+    // only expected after resume and after the main looper has run what resume posted.
+    private static void returnFromZonePicker(ActivityController<SettingsActivity> controller, int resultCode, String zone) {
+        controller.pause();
+        controller.get().onActivityResult(306, resultCode, new Intent().putExtra("timezone", zone));
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String homeTimeZoneSummary(SettingsActivity activity) {
+        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_extended_toolbar_content);
+        return String.valueOf(fragment.findPreference("preferences_home_tz").getSummary());
+    }
 }
